Picking options can lower the stock shown on the product option sheet, but the quantity the user already chose stays as it was. Someone who raised the quantity to 5 and then picks a size with only 2 left still sees 5, and that 5 is sent to the cart or the checkout. When the stock for the picked options is lower than the quantity, the quantity should drop to match the stock, never below 1, and the user should be told.

The quantity lives only in tv_count, and the plus and minus handlers keep it between 1 and the stock shown in tv_shop_count. Those bounds are enforced only when a button is pressed. When every option group has a picked entry, getsize posts the picks, and on a successful result it replaces price, tv_shop_count and skuid together. The comment there claims later quantity limits use the new values. That holds for the next plus press, but nothing looks back at the quantity already chosen. So a quantity above the new stock survives, and addShop and the balance Intent both read tv_count as it stands.

Take an example. The listed stock is "10", the user presses plus up to 5, and then picks options whose lookup returns count "2". Today tv_count still reads 5. Plus now shows the low-stock toast because 2 > 5 is false, and confirming with from "1" posts count "5" next to a stock of 2. After the change, the success branch brings tv_count down to 2 and shows "该商品库存不足". If the lookup returns "0" while the quantity is 3, the quantity becomes 1, since the minus handler already treats 1 as the floor. The existing zero-stock check on the confirm button then still blocks the order. If the quantity is already within the stock, for example 1 against a stock of 2, nothing changes and no toast appears.

I could instead refuse at the confirm button when the quantity exceeds the stock. That leaves the screen showing a number the user cannot buy and makes them find the minus button themselves. Adjusting the quantity as soon as the stock changes keeps what is shown honest. It also matches how the plus handler already treats the stock as a hard ceiling. I put the check in a small private method that reads both TextViews, so it depends on what is displayed, the same as the handlers do. Only the getsize success path calls it, because that is the only place where the stock changes after getdata has run. The quantity tv_count starts with probably comes from the layout as 1, so getdata needs no such call.

I parse both texts after trim. If either is not a number, the method prints the stack trace and leaves the quantity alone, which follows the file's habit of printing exceptions rather than surfacing them. A NumberFormatException must not escape into onSuccess, because the broader catch there would hide it and also skip the rest of the branch. I place the call after skuid is assigned so that failure cannot undo the price and skuid update. The toast reuses the existing low-stock message rather than adding new text, and it appears only when the quantity actually changes. I also reword the comment in getsize so it no longer implies that the quantity already chosen is left as it was.

A test should cover three cases after a successful size lookup. Quantity 5 with stock "2" should give 2. Quantity 3 with stock "0" should give 1. Quantity 1 with stock "2" should stay 1 with no toast. It should also check that a non-numeric stock leaves tv_count untouched.

@@ -394,6 +394,30 @@
 		return flag;
 	}
 	
+	/**
+	 * Lowers the quantity in tv_count to the stock shown in tv_shop_count when it is larger, never
+	 * below 1, and shows the low-stock toast if the quantity changed. Example: quantity 5 and
+	 * stock 2 gives 2; quantity 3 and stock 0 gives 1. A non-numeric text leaves it unchanged.
+	 */
+	private void fitCountToStock() {
+		int stock;
+		int count;
+		try {
+			stock = Integer.parseInt(tv_shop_count.getText().toString().trim());
+			count = Integer.parseInt(tv_count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (count > stock) {
+			int fitted = stock < 1 ? 1 : stock;
+			if (fitted != count) {
+				tv_count.setText(fitted + "");
+				Toast.makeText(this, "该商品库存不足", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	/** 注册广播接收器 */
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -439,11 +463,13 @@
 											&& bean.info != null) {
 										// Price, stock and skuid are replaced together, so later
 										// quantity limits, the zero-stock check and orders use the
-										// values for the picked options.
+										// values for the picked options; a quantity already above
+										// the new stock is brought down to it.
 										price = bean.info.price;
 										tv_shop_price.setText("¥ "+price);
 										tv_shop_count.setText(bean.info.count);
 										skuid = bean.info.skuid ;
+										fitCountToStock();
 									}else {
 										Toast.makeText(ShoppingCarActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 									}
